A HomeModel picks its picture source by whether its url is empty, but the class offers no clean way to work with that rule. A named menu entry can only be built with a drawable resource; an asset-backed one needs the empty constructor plus several setters. Calling setImage on a model that already has a url changes nothing visible, because the asset still wins. Callers also repeat the empty-string check themselves. The model should build named asset entries directly, switch between resource and asset images in one step, and say which source applies.

The model carries two ways of naming a picture: an int resource id in Image and a string in url. The class comment and the javadoc on url state the rule. An empty url means the resource id is used. Anything else is an asset path. The field defaults to "" so that models built without a url take the resource branch. The fragments follow that rule. PhotoFragment checks homeModel.getUrl().equals("") and otherwise opens the url from the assets. HomeAdapter and the slideshow fragments have the same two paths.

The first gap is in construction. The only constructor that sets Name, unlock and html, HomeModel(String Name, int Image, boolean unlock, String html), takes a resource id. The adapter shows a title and a lock icon next to either kind of image. Yet a named, lockable entry with an asset picture can only be made with the empty constructor and then setName, setUrl, setUnlock and setHtml. I want a matching constructor taking the url in place of the int. Because the second parameter is a String and not an int, existing calls such as new HomeModel("Home", R.drawable.home, true, "") still resolve to the old constructor. Under the new one, new HomeModel("Gallery", "img/a.png", false, "") gives Name "Gallery", url "img/a.png", unlock false, html "" and Image 0. The non-empty url sends every consumer to the asset.

The second gap is more subtle. setImage and setUrl are independent plain setters. Take a model from HomeModel(R.drawable.home) that later gets setUrl("img/a.png") and then setImage(R.drawable.home). It ends with Image set to the drawable, but url is still "img/a.png", so the fragments keep showing the asset. The setter call does nothing visible, and the caller has to know to clear url too. I don't want to change setImage itself, because existing callers may rely on it touching only Image. Instead I'll add a method that switches to the resource image in one step: it sets Image and resets url to "". With it, the same model ends with url "" and the resource branch is taken.

The opposite switch needs care for a different reason. Setting an asset is just assigning url, but an empty path would quietly select the resource branch again, which is not what a caller asking for an asset means. So the asset switch rejects a null or empty path with an IllegalArgumentException. It leaves Image alone, since the resource id is ignored while the url is non-empty and keeping it costs nothing. setUrl stays as it is for callers that want the raw assignment, including setting "" deliberately.

The third gap is that the rule "non-empty url means asset" lives only in the comments and in each consumer's string comparison. I'll add a boolean query that returns true exactly when url is non-null and non-empty. I considered a small enum for the two sources. But the stored state is still just the url string, an enum would only mirror it, and the fragments already branch on a yes/no question. A boolean answers that question directly. Counting a null url as no asset matches what the default "" means. It also keeps the query safe for a model whose url was set to null through setUrl, which the existing equals("") check in the fragments would not survive.

I won't touch the fragments or adapters here. Their current checks agree with the new query for every non-null url, so they keep working unchanged. Moving them to the query can happen separately. The serialized fields do not change either. No fields are added or renamed, but the class declares no serialVersionUID, so the added constructor and methods change the computed one and models already written into argument bundles by the old class would no longer read back.

The comments need to stay accurate. The class comment should mention the query and the two switching methods next to the rule it already states. The javadoc on url should add that setImage alone leaves a non-empty url in place and the asset still wins, while the resource switch clears it. That is exactly the trap the new method exists for. The new constructor's javadoc should say that Image stays 0 and that a non-empty url leads consumers to the asset.

On edge cases: the new constructor does not validate its url. Passing "" there gives a named model with Image 0 whose resource branch would try to load resource 0. That mirrors how the int constructor accepts whatever id it is given, and I prefer to keep constructors as plain assignments like the existing ones. Only the explicit asset switch enforces a non-empty path, because its name promises an asset. The text field keeps its null default. None of these additions touch it, so MenuTextDetailAdapter's null check still behaves the same.

A test should pin down a few things. The four-argument string constructor sets Name, url, unlock and html and leaves Image at 0, and its query reports an asset. After setUrl with a path followed by setImage, the query still reports an asset. After the resource switch, url is "" and the query reports a resource, with Image holding the new id. The asset switch sets url, keeps the previous Image, and throws IllegalArgumentException for both null and "". A default-constructed model and one built with HomeModel(R.drawable.home) report no asset. The existing test that builds new HomeModel("Home", R.drawable.home, true, "") and new HomeModel(ASSET) should compile and behave as before, and it is a natural place for these cases.

Everything callers use today keeps its name, signature and behaviour: getUrl, setUrl, getImage, setImage, isUnlock, getHomeData, the text accessors and all six existing constructors. The change only adds one constructor, two switching methods and one query, plus the comment updates that describe them.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one image or content item. It is Serializable so the fragments can put it
  * into an arguments bundle, and its url decides how they load the image: empty means the resource
- * id in Image, anything else an asset path.
+ * id in Image, anything else an asset path. isAssetImage reports which branch applies, and
+ * useResourceImage and useAssetImage switch between the two sources in one call.
  */
 package com.pelvitec.sport.squad_21.model;
 
@@ -13,7 +14,8 @@
     private String Name = "";
     /**
      * Defaults to the empty string so that models built without a url take the resource branch in
-     * the fragments.
+     * the fragments. Setting an image resource with setImage alone leaves a non-empty url in place,
+     * so the asset still wins; useResourceImage clears it.
      */
     private String url = "";
     private boolean isAds=false;
@@ -35,6 +37,17 @@
     public HomeModel(String Name, int Image, boolean unlock, String html) {
         this.Name = Name;
         this.Image = Image;
+        this.unlock = unlock;
+        this.html = html;
+    }
+
+    /**
+     * Builds a named menu entry whose picture is an asset rather than a drawable resource. Image
+     * stays 0; a non-empty url makes the fragments and adapters open the asset instead.
+     */
+    public HomeModel(String Name, String url, boolean unlock, String html) {
+        this.Name = Name;
+        this.url = url;
         this.unlock = unlock;
         this.html = html;
     }
@@ -68,6 +81,14 @@
         Image = image;
     }
 
+    /**
+     * Shows the drawable resource image and drops any asset url, so the resource branch is taken.
+     */
+    public void useResourceImage(int image) {
+        Image = image;
+        url = "";
+    }
+
     public boolean isUnlock() {
         return unlock;
     }
@@ -97,6 +118,25 @@
         this.url = url;
     }
 
+    /**
+     * Shows the asset at path instead of the resource image. The path must not be null or empty,
+     * since an empty url would select the resource branch again. Image is left as it is.
+     */
+    public void useAssetImage(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Asset path must not be empty");
+        }
+        url = path;
+    }
+
+    /**
+     * Returns true when the image comes from the asset at getUrl, false when it comes from the
+     * resource id in getImage. A null url counts as no asset.
+     */
+    public boolean isAssetImage() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getText() {
         return text;
     }
